When the checker is given several rules files and one of them fails to load, it prints that error and exits at once. The files after it are never read. A user fixing a set of rules files therefore sees only one problem per run. A path that cannot be turned into a URL also escapes as an uncaught exception instead of being reported like a load failure.

Every file given on the command line should be attempted. Each failure should be reported, and a short summary should name the files that failed. The exit status stays 1 when anything failed.

Today `main` loops over the collected file names. For each one it builds a URL with `Path.of(file).toUri().toURL()` and calls `ComponentRegistry.getChecks(url, bridgeContext).toList()` inside a try that catches `RuntimeException`. On a failure it prints the message and, if present, the cause's message. Then it calls `System.exit(1)` and returns. That exit inside the loop is the whole problem: the first bad file ends the run, so the rest of the list is never examined. The URL is also built outside the try. An `InvalidPathException` from `Path.of`, or a `MalformedURLException` from `toURL`, therefore propagates out of `main` as a stack trace rather than as a one-line error.

What I want is a run that processes every file in order and remembers which ones failed. After the loop it decides the exit status. I am moving the per-file work into its own private method that loads one file, prints its rules and returns whether it succeeded. The loop in `main` then shrinks to collecting failed names. That is clearer than threading a counter and a `continue` through the existing catch block. It also gives the URL construction a natural home inside the try, where both `MalformedURLException` and `RuntimeException` can be caught with the same reporting.

The error text for a single failure stays exactly as it is now: the exception message, then the cause's message indented by two spaces. Successful files print the same header and rule lines as before. The only new output is one summary line on stderr after the loop, of the form "N of M rules files failed to load: " followed by the failed names joined with ", ". After that summary I call `System.exit(1)` and return, before the project managers line. Today a failure also means that line never appears, so output for a fully successful run is unchanged and the exit code meanings from the javadoc (1 for a load failure, 2 for no files) still hold. I am updating that javadoc to say that all files are attempted.

I could print the project managers even after failures. I am keeping the current rule that a failed run stops short of it, so scripts that treat its presence as success keep working. I also keep `throws MalformedURLException` on `main`. A caller that catches that exception around `Main.main` would stop compiling if the declaration vanished. The test that calls `Main.main(new String[] {file.toString()})` keeps compiling either way.

One edge case is the shared `bridgeContext`. It is created once and passed to every `getChecks` call. A file that fails partway may leave something behind in that context. Before, that did not matter because the run ended. Now later files see it. This is probably harmless, since the context presumably only accumulates bridge definitions, but it still has to be checked in `ComponentRegistry`. Another edge case is a name that repeats: it is loaded twice and, if it fails, listed twice in the summary, which is honest about what happened.

Take two arguments, `bad.yaml` that throws on load and `good.yaml` with three rules. Under the present lines the run prints the error for `bad.yaml` and exits 1, and `good.yaml` is never opened. Under the new lines it prints the same error for `bad.yaml`, then "good.yaml: 3 rules" with its three rule lines, then "1 of 2 rules files failed to load: bad.yaml", and exits 1. Given only `good.yaml`, both versions print the rules and the project managers line and exit normally.

A test should pin down the case where a failing file comes first and a valid one second. It should assert that the valid file's header appears on stdout, that the summary names only the failing file, and that the exit status is 1. Because `System.exit` is involved, the test likely needs the same exit-trapping approach the existing test uses for failures, if it has one. A second test should show that a path Java cannot turn into a URL is reported through the summary instead of escaping as an exception.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Usage: {@code [--default-rule-state false] RULES.yaml...}. Exits 1 when a file fails to
-     * load and 2 when no file is given.
+     * Usage: {@code [--default-rule-state false] RULES.yaml...}. Every file is attempted even
+     * after one fails; the failures are then summarised on stderr. Exits 1 when any file fails
+     * to load and 2 when no file is given.
      */
     public static void main(String[] args) throws MalformedURLException {
         List<String> files = new ArrayList<>();
@@ -42,29 +43,46 @@
             System.exit(2);
         }
         ComponentRegistry.BridgeContext bridgeContext = new ComponentRegistry.BridgeContext();
+        List<String> failedFiles = new ArrayList<>();
         for (String file : files) {
-            URL url = Path.of(file).toUri().toURL();
-            List<RosettaCheck> checks;
-            try {
-                checks = ComponentRegistry.getChecks(url, bridgeContext).toList();
-            } catch (RuntimeException ex) {
-                System.err.println(ex.getMessage());
-                if (ex.getCause() != null) {
-                    System.err.println("  " + ex.getCause().getMessage());
-                }
-                System.exit(1);
-                return;
+            if (!loadAndPrint(file, bridgeContext)) {
+                failedFiles.add(file);
             }
-            System.out.println(file + ": " + checks.size() + " rules");
-            for (RosettaCheck rc : checks) {
-                System.out.println("  #" + rc.ruleNumber() + " id=" + rc.id() + " type=" + rc.objectType()
-                    + " member=" + rc.objectMember() + " level=" + rc.level().getName()
-                    + " verdict=" + rc.verdict()
-                    + (rc.storeAsType() != null ? " storeAsType=" + rc.storeAsType() : ""));
-            }
+        }
+        if (!failedFiles.isEmpty()) {
+            System.err.println(failedFiles.size() + " of " + files.size() + " rules files failed to load: "
+                + String.join(", ", failedFiles));
+            System.exit(1);
+            return;
         }
         String managers = ComponentRegistry.getProjectManagers().map(ProjectManager::name)
             .collect(Collectors.joining(", "));
         System.out.println("project managers: " + (managers.isEmpty() ? "none" : managers));
     }
+
+    /**
+     * Loads one rules file and prints its rules. Returns false, after printing the error to
+     * stderr, when the path cannot be turned into a URL or the file fails to load.
+     */
+    private static boolean loadAndPrint(String file, ComponentRegistry.BridgeContext bridgeContext) {
+        List<RosettaCheck> checks;
+        try {
+            URL url = Path.of(file).toUri().toURL();
+            checks = ComponentRegistry.getChecks(url, bridgeContext).toList();
+        } catch (MalformedURLException | RuntimeException ex) {
+            System.err.println(ex.getMessage());
+            if (ex.getCause() != null) {
+                System.err.println("  " + ex.getCause().getMessage());
+            }
+            return false;
+        }
+        System.out.println(file + ": " + checks.size() + " rules");
+        for (RosettaCheck rc : checks) {
+            System.out.println("  #" + rc.ruleNumber() + " id=" + rc.id() + " type=" + rc.objectType()
+                + " member=" + rc.objectMember() + " level=" + rc.level().getName()
+                + " verdict=" + rc.verdict()
+                + (rc.storeAsType() != null ? " storeAsType=" + rc.storeAsType() : ""));
+        }
+        return true;
+    }
 }
